Reading the order book out of a quote snapshot is clumsy. The five buy levels and five sell levels are stored as twenty separate fields. Level 1 counts are ints, while the counts for levels 2 to 5 are shorts. Any code that wants "the price or count at level n", for example to draw a depth ladder in a loop, has to spell out a five-way branch and deal with the mixed count types itself.

The snapshot should let callers read any buy or sell price or count by level number, 1 to 5. It should report the counts uniformly as ints. A level outside that range should be rejected clearly rather than silently returning some other level. The parcel layout and every existing getter and setter must stay exactly as they are.

Today the quote snapshot exposes its market depth only as twenty named fields. There are m_lBuyPrice1 to m_lBuyPrice5, m_lBuyCount1 to m_lBuyCount5, and the matching sell fields, each with its own getter and setter. Two things make this awkward to consume. First, there is no way to address a level by number, so a loop over the depth has to switch on the index by hand. Second, the count types are not uniform. m_lBuyCount1 and m_lSellCount1 are ints, while the counts for levels 2 to 5 are shorts. A caller collecting counts into one array has to know which getter returns which type. The conversion code I know of reads only level 1 today, through getM_lBuyPrice1 and getM_lSellPrice1. That is probably partly because reaching the deeper levels is so verbose.

I want four read methods keyed by level: getBuyPrice, getBuyCount, getSellPrice and getSellCount. Each takes an int level from 1 to 5 and returns an int. The counts widen from short to int where needed, so every level comes back in the same type. The field for each level stays the single source of truth, and the new methods only dispatch to it. Nothing is stored twice, and the setters keep working as before.

I considered restructuring the storage into arrays, which the repeated field names seem to invite. That would change how writeToParcel and createFromParcel walk the fields. It would also break the named getters and setters that the byte-to-entity conversion code calls, such as setM_lBuyCount2 taking a short. The class comment is explicit that the parcel carries no field names and that both sides must match slot for slot. So the storage and both parcel methods stay untouched. A switch over the existing fields keeps the wire format and every existing caller exactly as they are.

For the bound, I add a public constant DEPTH_LEVELS set to 5. A caller can then loop from 1 to DEPTH_LEVELS instead of hard-coding the number. A private static helper, checkLevel, validates the argument against that constant and returns it, so each switch can be written as switch (checkLevel(level)). Anything below 1 or above DEPTH_LEVELS throws an IllegalArgumentException whose message names the range and the bad value. I prefer failing loudly to returning zero for a bad level. Zero is a legitimate price or count in this class: every field is zero until its setter runs, as the five-argument constructor's comment points out. Returning zero would make an off-by-one loop look like an empty book rather than a bug.

Because checkLevel has already guaranteed 1 to 5, each switch lists cases 1 to 4 and lets default return level 5. The compiler then accepts the method without a trailing return. No impossible branch is needed, and none could silently mask a wrong level.

For example, suppose a snapshot has m_lBuyPrice3 = 1234 and m_lBuyCount3 = 56. Today a caller must know to call getM_lBuyPrice3() and getM_lBuyCount3(), the latter returning a short. With the new methods, getBuyPrice(3) returns 1234 and getBuyCount(3) returns the int 56. On the sell side, a snapshot with m_lSellCount1 = 70000 returns 70000 from getSellCount(1), unchanged from the int field. getSellCount(2) on a snapshot whose m_lSellCount2 holds -1 returns -1. Widening keeps the stored short value as it is and reinterprets nothing. Calling getBuyPrice(0) or getSellCount(6) throws IllegalArgumentException with the message "level must be 1 to 5: 0" or "level must be 1 to 5: 6" respectively.

A few other places have to follow. The class header comment describes how values arrive and leave. I extend it to say that depth can also be read by level number, and that these reads only read the existing fields and add nothing to the 33 parcelled values. That keeps the warning about parcel order accurate. I place the buy accessors after the last buy-count setter and the sell accessors after the last sell-count setter, so each sits next to the fields it reads. The constant goes with the field declarations, and the helper goes just before the constructors.

I deliberately add no indexed setters. The values reach the class through the byte conversion code, which already uses the named setters with the right widths. An indexed setter taking an int would have to narrow silently into a short for levels 2 to 5. That would hide exactly the overflow the short fields are prone to, since the field comment notes that a short holds at most 32767. Read-only access avoids that trap.

A test should pin down several things. For each of the four methods, every level from 1 to 5 returns the value set through the matching named setter. Distinct values per level guard against a crossed case. Levels 0, 6 and a negative number throw IllegalArgumentException. A short count of -1 at level 2 comes back as -1. A parcel round trip through writeToParcel and CREATOR still yields the same values through both the old getters and the new indexed ones, which confirms the format did not move. DEPTH_LEVELS equals 5.

Existing callers see no difference. No getter, setter, constructor or parcel step changes. The additions are a public constant and four public methods that nothing depends on yet.

@@ -2,7 +2,9 @@
  * Parcelable holder for a full quote snapshot: market type and code, open, high, low and current
  * prices, total, open interest, five buy and five sell price levels with their counts, previous
  * settlement or close values, lot size and a second count. Values arrive through the setters or
- * the five-price constructor. writeToParcel then writes all 33 fields, and
+ * the five-price constructor. The depth can also be read by level number, 1 to DEPTH_LEVELS,
+ * with counts returned as ints for every level; those reads add nothing to the parcel. 
+ * writeToParcel then writes all 33 fields, and
  * CREATOR.createFromParcel reads them back through the setters. The two lists must match field for
  * field, in the same order and with the same write and read methods, because a Parcel carries no
  * field names.
@@ -67,6 +69,11 @@
 	 * Has no same-named field in RealTime2Byte.
 	 */
 	private int m_nSecond; // 毫秒数
+
+	/**
+	 * Number of buy and sell depth levels; the level accessors accept 1 to this value.
+	 */
+	public static final int DEPTH_LEVELS = 5;
 	
 	
 	
@@ -246,6 +253,42 @@
 		this.m_lBuyCount5 = m_lBuyCount5;
 	}
 
+	/**
+	 * Buy price at the given level, 1 to DEPTH_LEVELS.
+	 */
+	public int getBuyPrice(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return m_lBuyPrice1;
+		case 2:
+			return m_lBuyPrice2;
+		case 3:
+			return m_lBuyPrice3;
+		case 4:
+			return m_lBuyPrice4;
+		default:
+			return m_lBuyPrice5;
+		}
+	}
+
+	/**
+	 * Buy count at the given level, 1 to DEPTH_LEVELS; short counts widen to int.
+	 */
+	public int getBuyCount(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return m_lBuyCount1;
+		case 2:
+			return m_lBuyCount2;
+		case 3:
+			return m_lBuyCount3;
+		case 4:
+			return m_lBuyCount4;
+		default:
+			return m_lBuyCount5;
+		}
+	}
+
 	public int getM_lSellPrice2() {
 		return m_lSellPrice2;
 	}
@@ -308,6 +351,42 @@
 
 	public void setM_lSellCount5(short m_lSellCount5) {
 		this.m_lSellCount5 = m_lSellCount5;
+	}
+
+	/**
+	 * Sell price at the given level, 1 to DEPTH_LEVELS.
+	 */
+	public int getSellPrice(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return m_lSellPrice1;
+		case 2:
+			return m_lSellPrice2;
+		case 3:
+			return m_lSellPrice3;
+		case 4:
+			return m_lSellPrice4;
+		default:
+			return m_lSellPrice5;
+		}
+	}
+
+	/**
+	 * Sell count at the given level, 1 to DEPTH_LEVELS; short counts widen to int.
+	 */
+	public int getSellCount(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return m_lSellCount1;
+		case 2:
+			return m_lSellCount2;
+		case 3:
+			return m_lSellCount3;
+		case 4:
+			return m_lSellCount4;
+		default:
+			return m_lSellCount5;
+		}
 	}
 
 	public int getM_lPreClose1() {
@@ -444,6 +523,16 @@
 	};
 
 	/**
+	 * Returns the level unchanged if it lies within 1 to DEPTH_LEVELS.
+	 */
+	private static int checkLevel(int level) {
+		if (level < 1 || level > DEPTH_LEVELS) {
+			throw new IllegalArgumentException("level must be 1 to " + DEPTH_LEVELS + ": " + level);
+		}
+		return level;
+	}
+
+	/**
 	 * Sets only open, high, low, current and total, leaving the code null and every other number
 	 * zero; for example, RealTime2(100, 120, 90, 110, 500) has m_lBuyPrice1 == 0 until a setter
 	 * runs.
